Once a refreshed store price has been applied to the first-recharge offer, it can never be dropped. Any later base price set without a refresh is stored but never shown, because the refreshed price keeps winning, and nothing can ask whether a refreshed price is in effect. We want a way to discard the refreshed price so the displayed price falls back to the base value, optionally telling price views with the existing refresh event. We also want a way to check whether such a price is active. Without this, a stale store price can stay on screen for the life of the offer object.

The price of a first-recharge offer is held in two fields. `moneyUnit` is the base value, and `moneyUnitOverride` is a refreshed value. `getMoneyUnit` returns the override whenever `TextUtils.isEmpty` says it is non-empty, and otherwise returns the base. `setMoneyUnit(moneyUnit, refreshAllMoneyUI)` always writes the base. Only when the flag is true does it also write the override and post a `RefreshMoneyUnit` event on the default EventBus. The existing comment says so: calls with false change only the base value.

The asymmetry is the problem. The override can be set, but nothing resets it. After one refreshing call, every later call with false updates a value that `getMoneyUnit` ignores, because the non-empty override shadows it. The payment flow sets the override from the store's SKU price text, so once a store price has arrived the offer is locked to it. That holds even if the store price later turns out to be unusable, or the caller wants to show the base `firstMoney` text again. The only workaround today is to call `setMoneyUnit(base, true)`. That copies the base into the override, which is not really falling back; it just pins a different override.

Here is an example with the current lines. Parsing gives a base of "$0.99". A refresh with "US$0.99" makes both fields "US$0.99", and a later `setMoneyUnit("$1.99", false)` leaves the base at "$1.99". `getMoneyUnit` still returns "US$0.99" and there is no way back. With the new lines, calling `clearMoneyUnitOverride(true)` at that point sets the override to null. It posts `RefreshMoneyUnit("$1.99")` and returns true, and `getMoneyUnit` returns "$1.99". Calling it a second time finds no override, posts nothing and returns false.

I want two small public additions. `isMoneyUnitOverridden()` reports whether the override is currently in effect. It uses exactly the same `TextUtils.isEmpty` test that `getMoneyUnit` already uses. I also switch `getMoneyUnit` to call it, so the two can never disagree about what "overridden" means. `clearMoneyUnitOverride(boolean refreshAllMoneyUI)` discards the override. When the flag is set it posts a `RefreshMoneyUnit` carrying the base price, so subscribers such as the recharge fragment redraw with the price they will now get from `getMoneyUnit`. It returns whether an override was actually cleared.

One option was to give `setMoneyUnit` a third mode, or to let a false call also clear the override. Changing the false path would alter what `parse` and any other current caller get, and the existing comment promises that false touches only the base. A separate method leaves every current call behaving as before. Another option was to reuse `RefreshMoneyUnit` with a null unit to mean "cleared". Subscribers probably just display the string they receive, so sending the real base price is safer than inventing a sentinel, and no new event type is needed.

Now the edge cases. An override of "" already counts as "not overridden" in `getMoneyUnit`, so `isMoneyUnitOverridden` returns false for it. Clearing still sets the field to null, but it returns false and posts nothing, because nothing visible changes. Posting only when something was cleared avoids redundant UI refreshes when a caller clears defensively. The base can itself be empty, since `optString` yields "" for a missing `firstMoney`. In that case the event carries "", which matches what `getMoneyUnit` then returns. That is consistent, even if a view has to cope with an empty price, as it already must after parsing such data. A clear with the flag false never posts, mirroring the false path of `setMoneyUnit`.

Other parts have to change to stay truthful. The class header comment describes the override as something `setMoneyUnit` sets and `getMoneyUnit` prefers, so it gains a sentence about clearing. The comment inside `setMoneyUnit` says a false call changes only the base value. It stays true, but I extend it to point at the way back to the base. The `RefreshMoneyUnit` Javadoc says subscribers receive "the new price text". After clearing they receive the base price, so I reword it. The example comment in `getMoneyUnit` says the override "wins", which now needs "until it is cleared". The field `moneyUnitOverride` keeps its package-private visibility and name, since other code may touch it, and only gets a short comment.

Nothing else changes for callers. `parse` still calls `setMoneyUnit(..., false)`, the payment flow's `setMoneyUnit(skuDetails.price, true)` still sets the override and posts, and `getMoneyDesc` still delegates to `getMoneyUnit`. The `LogUtils.log()` call and the return order in `getMoneyUnit` stay where they are.

A test should pin several things down. After `parse` with "$0.99", `isMoneyUnitOverridden` is false and clearing returns false. After `setMoneyUnit("US$0.99", true)` it is true. After `setMoneyUnit("$1.99", false)` followed by `clearMoneyUnitOverride(false)`, `getMoneyUnit` returns "$1.99" and no event was posted. With the flag true, a subscriber receives "$1.99" exactly once, and a second clear posts nothing.

@@ -2,7 +2,8 @@
  * Holds a first-recharge offer parsed from a JSON object: banner texts and images, rule text,
  * detail link, item id, coin amounts and the displayed price. The price has a base value and an
  * optional override. setMoneyUnit with refresh set stores both and posts a RefreshMoneyUnit event
- * on the default EventBus. getMoneyUnit prefers the override whenever it is non-empty.
+ * on the default EventBus. getMoneyUnit prefers the override whenever it is non-empty. The
+ * override can be cleared again so the base price shows, optionally posting the same event.
  */
 package com.cmcm.user.account;
 
@@ -20,6 +21,7 @@
     private int itemCoinPlus;
     public String largeBannerUrl;
     private String moneyUnit;
+    /** Refreshed price; wins over moneyUnit while non-empty, until it is cleared. */
     String moneyUnitOverride;
     public String shortBannerText;
     public String smallBannerUrl;
@@ -32,7 +34,8 @@
     int firstRecharge = -1;
 
     /**
-     * Event posted on the default EventBus, so subscribers receive the new price text.
+     * Event posted on the default EventBus, so subscribers receive the new price text. After an
+     * override is cleared it carries the base price, which getMoneyUnit then returns.
      */
     public static class RefreshMoneyUnit {
         public String unit;
@@ -45,8 +48,8 @@
     public final String getMoneyUnit() {
         String moneyUnitForDisplay = this.moneyUnit;
         // Example: base "$0.99" with an empty override returns "$0.99"; once a refresh sets an
-        // override, that value wins.
-        if (!TextUtils.isEmpty(this.moneyUnitOverride)) {
+        // override, that value wins until it is cleared.
+        if (isMoneyUnitOverridden()) {
             moneyUnitForDisplay = this.moneyUnitOverride;
         }
         LogUtils.log();
@@ -62,9 +65,33 @@
         this.moneyUnit = moneyUnit;
         if (refreshAllMoneyUI) {
             // Only a refresh updates the override, so calls with false change only the base value.
+            // Use clearMoneyUnitOverride to make the base value visible again.
             this.moneyUnitOverride = moneyUnit;
             EventBus.getDefault().post(new RefreshMoneyUnit(moneyUnit));
         }
+    }
+
+    /**
+     * Whether a refreshed price currently replaces the base price in getMoneyUnit.
+     */
+    public final boolean isMoneyUnitOverridden() {
+        return !TextUtils.isEmpty(this.moneyUnitOverride);
+    }
+
+    /**
+     * Drops the refreshed price so getMoneyUnit returns the base price again. With
+     * refreshAllMoneyUI set, posts a RefreshMoneyUnit event carrying the base price, but only
+     * when an override was actually in effect.
+     *
+     * @return true if an override was cleared
+     */
+    public final boolean clearMoneyUnitOverride(boolean refreshAllMoneyUI) {
+        boolean wasOverridden = isMoneyUnitOverridden();
+        this.moneyUnitOverride = null;
+        if (wasOverridden && refreshAllMoneyUI) {
+            EventBus.getDefault().post(new RefreshMoneyUnit(this.moneyUnit));
+        }
+        return wasOverridden;
     }
 
     public static FirstRechargeInfo parse(JSONObject data) {
